When creating or editing a product goes wrong, the form leaves nothing in logcat to work from. A failed submit passes only the exception's message to the screen. A failed currency or country lookup is dropped silently, and an empty link is reported exactly like a malformed one.

We want logcat to show what kind of submit was attempted and how it ended, why a step was refused, and why a default currency or country is missing. The form's own log text must not repeat typed text, tags or the image URI. What the screens receive must stay the same.

The view model makes several decisions whose reasons are lost as soon as they are made. clickSubmit picks save or create from productId, both of those reduce a Result.Error to result.exception.message, and the two lookups act only on Result.Success. Anyone investigating a product that will not submit has just the text on the screen to go on, and that text may not exist at all.

The submit path is the worst case. When the repository returns a Result.Error, _submitError receives the exception's message and nothing else, so the exception's type, stack trace and cause disappear. An exception message can also be null. If create gets an IOException without a message, _submitError is posted with null today, and nothing records that an IOException occurred. With the new lines _submitError still gets null, but logcat holds "create: failed with java.io.IOException" at error level, along with the trace.

A third outcome needs attention too. The existing comment in create says that a result that is neither Success nor Error only clears the loading flag. For the user that means the spinner stops and nothing follows, which is very hard to tell apart from a tap that was never handled. I add a final else branch in both create and save that logs the class name of such a result as a warning. The comment in create then becomes inaccurate, so I reword it to mention the warning. I deliberately do not post an error to the screen in that case, because that would change behaviour rather than diagnostics.

An outcome alone is not enough without knowing what was attempted. I therefore log one line in clickSubmit, just before save or create is called, built by a small private function, describeSubmit. It gives the identifiers and codes that matter for a request: productId, currency, country code and category id. For everything else it gives only presence flags or a count. clickSubmit is the right place because the choice between the two operations is made there, and because the line is written before any coroutine starts.

That ordering matters for one more failure. The comment on create states that its !! operators rely on validateInfo and validImage having passed first. If that assumption ever breaks, a null required value ends in an exception inside the coroutine. The summary line has already been written by then, and hasName, hasPrice, hasLink, hasImage or a null currency or category shows which value was missing. describeSubmit itself uses only safe calls and TextUtils.isEmpty, so it cannot fail on the same nulls.

I also include productLoaded in the summary. If a product was opened for editing but its id came back empty, clickSubmit takes the create branch and would make a second product. Today that looks like any other creation. In the log it becomes a create line with productLoaded=true, which should never appear in normal use. Similarly, an edit of product 42 whose image was left alone logs a save line with productId=42 and imageChanged=false, so a complaint about a picture not updating can be narrowed down quickly.

The lookups are the quietest gap. getCurrencies and getCountries test for Result.Success and have no other branch, so a failed request leaves the field empty without a trace. The user then meets the currency requirement in validateInfo, far from the real cause. I add an Error branch and a fallback branch to each, at warning level rather than error, because the user can still pick a value and a later call may retry. The existing comment about the currency staying empty remains true, and I extend it to mention the log.

Validation deserves a line per refusal mainly because of the link. An empty link and a link that does not match Patterns.WEB_URL both post product_edit_create_link_invalid. With link set to "" or to "my shop", the present code posts the same resource and returns false both times. After the change the posts and return values are identical, but the log reads "validateInfo: link is empty" in the first case and "validateInfo: link does not match WEB_URL" in the second. I log the other fields and the missing image in the same way, at debug level, since a refused step is ordinary use.

I considered putting the outcome logging into one shared helper that takes any result. The branches that tell Success from Error already exist in create and save, though, and a helper would have to repeat those type checks. Writing the log call inside the existing branches is shorter, and it keeps each message beside the action it describes. Using android.util.Log directly also avoids a new dependency, because the file already imports from android.util.

One platform detail shapes the failure messages. Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException, which is the typical result of being offline. A bare "failed" with the exception passed as the third argument would then say nothing about the cause. I therefore put the exception's own description into the message text and still pass the exception itself.

On privacy, the new messages contain no product name, price, description, link, call-to-action text, tag or image URI, only whether they are filled or how many there are. The exception text is the one part I do not control. It is probably a network or server message, but it is worth checking that the repository does not put request contents into its exceptions. The tag CreateProductViewModel has 22 characters, which is within the 23 that older Android versions accept.

Tests should first pin what must not move: the values posted to _submitError, _navigateSubmitSuccess and the validation fields for a success, an error and a refused step. With a log shadow such as Robolectric's, they can then check that a failed lookup produces a warning carrying the exception, and that the two link cases produce different messages. A further case should submit a distinctive name and link and assert that neither appears in the summary line. Plain JVM tests need a stub for Log, but TextUtils already imposes the same requirement on this class.

@@ -9,6 +9,7 @@
 package global.fanfare.brands.views.productAddEdit
 
 import android.text.TextUtils
+import android.util.Log
 import android.util.Patterns
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -123,10 +124,34 @@
 
     fun clickSubmit() {
         if (!TextUtils.isEmpty(productId)) {
+            Log.i(TAG, "save: submitting ${describeSubmit()}")
             save()
         } else {
+            Log.i(TAG, "create: submitting ${describeSubmit()}")
             create()
         }
+    }
+
+    /**
+     * One-line summary of the form for the log. Typed text, tags and the image URI are never
+     * included, only whether they are filled or how many there are. imageChanged is false when
+     * getUriImageUpload returns null. A create with productLoaded=true means that the loaded
+     * product had no id.
+     */
+    private fun describeSubmit(): String {
+        return "productId=$productId" +
+            ", productLoaded=${product != null}" +
+            ", currency=${_currency.value}" +
+            ", country=${_country.value?.code}" +
+            ", category=${_category.value?.id}" +
+            ", hasName=${!TextUtils.isEmpty(productName)}" +
+            ", hasPrice=${!TextUtils.isEmpty(price)}" +
+            ", hasDescription=${!TextUtils.isEmpty(description)}" +
+            ", hasLink=${!TextUtils.isEmpty(link)}" +
+            ", hasCta=${!TextUtils.isEmpty(cta)}" +
+            ", tagCount=${tags.size}" +
+            ", hasImage=${!TextUtils.isEmpty(_uriImage.value)}" +
+            ", imageChanged=${getUriImageUpload() != null}"
     }
 
     /**
@@ -150,13 +175,19 @@
                 tags
             );
             // The loading flag is cleared before the result is inspected. A result that is neither
-            // Success nor Error only clears the flag.
+            // Success nor Error clears the flag and is logged, but the screen is not told.
             withContext(Dispatchers.Main) {
                 _progressLoading.postValue(false)
                 if (result is Result.Success) {
+                    Log.i(TAG, "create: succeeded")
                     _navigateSubmitSuccess.postValue(Event(R.string.product_edit_create_added))
                 } else if (result is Result.Error) {
+                    // The screen only gets the message, which can be null, so the exception is
+                    // logged in full.
+                    Log.e(TAG, "create: failed with ${result.exception}", result.exception)
                     _submitError.postValue(result.exception.message);
+                } else {
+                    Log.w(TAG, "create: unexpected result ${result.javaClass.simpleName}")
                 }
             }
         };
@@ -183,9 +214,14 @@
             withContext(Dispatchers.Main) {
                 _progressLoading.postValue(false)
                 if (result is Result.Success) {
+                    Log.i(TAG, "save: succeeded")
                     _navigateSubmitSuccess.postValue(Event(R.string.product_edit_create_saved))
                 } else if (result is Result.Error) {
+                    // Logged in full for the same reason as in create.
+                    Log.e(TAG, "save: failed with ${result.exception}", result.exception)
                     _submitError.postValue(result.exception.message);
+                } else {
+                    Log.w(TAG, "save: unexpected result ${result.javaClass.simpleName}")
                 }
             }
         };
@@ -307,6 +343,7 @@
         var check = true
         if (TextUtils.isEmpty(_uriImage.value)) {
             check = false
+            Log.d(TAG, "validImage: image is missing")
             _invalidImage.postValue(R.string.product_edit_create_photo_require)
         }
         return check;
@@ -315,29 +352,35 @@
     /**
      * Stops at the first failing field, so one error is posted per call. The order is name, price,
      * currency, category, link. An empty link and a link that fails Patterns.WEB_URL post the same
-     * message. Errors for earlier fields are not cleared here.
+     * message; only the log tells them apart. Errors for earlier fields are not cleared here.
      */
     private fun validateInfo(): Boolean {
         if (TextUtils.isEmpty(productName)) {
+            Log.d(TAG, "validateInfo: product name is empty")
             _invalidProductName.postValue(R.string.product_edit_create_name_require)
             return false;
         }
         if (TextUtils.isEmpty(price)) {
+            Log.d(TAG, "validateInfo: price is empty")
             _invalidPrice.postValue(R.string.product_edit_create_price_require)
             return false;
         }
         if (TextUtils.isEmpty(_currency.value)) {
+            Log.d(TAG, "validateInfo: currency is empty")
             _invalidCurrency.postValue(R.string.product_edit_create_currency_require)
             return false;
         }
         if (_category.value == null) {
+            Log.d(TAG, "validateInfo: category is missing")
             _invalidCategory.postValue(R.string.product_edit_create_category_require)
             return false;
         }
         if (TextUtils.isEmpty(link)) {
+            Log.d(TAG, "validateInfo: link is empty")
             _invalidLink.postValue(R.string.product_edit_create_link_invalid)
             return false;
         } else if (!Patterns.WEB_URL.matcher(link).matches()) {
+            Log.d(TAG, "validateInfo: link does not match WEB_URL")
             _invalidLink.postValue(R.string.product_edit_create_link_invalid)
             return false;
         }
@@ -347,12 +390,17 @@
     /**
      * Runs on Dispatchers.IO, so it uses postValue. The first currency code becomes the default.
      * On failure the currency stays empty, so the next getCurrencyCountryIfNeed call tries again.
+     * The failure is only logged; the screen is not told.
      */
     private fun getCurrencies() {
         scope.launch {
             val result = getCurrenciesUseCase.getCurrencies();
             if (result is Result.Success) {
                 _currency.postValue(result.data[0].code)
+            } else if (result is Result.Error) {
+                Log.w(TAG, "getCurrencies: failed with ${result.exception}", result.exception)
+            } else {
+                Log.w(TAG, "getCurrencies: unexpected result ${result.javaClass.simpleName}")
             }
         };
     }
@@ -364,6 +412,10 @@
                 // The first country returned becomes the selection. It replaces any country set
                 // before the response arrives.
                 _country.postValue(result.data[0])
+            } else if (result is Result.Error) {
+                Log.w(TAG, "getCountries: failed with ${result.exception}", result.exception)
+            } else {
+                Log.w(TAG, "getCountries: unexpected result ${result.javaClass.simpleName}")
             }
         };
     }
@@ -377,4 +429,8 @@
         job.cancel()
     }
 
+    companion object {
+        private const val TAG = "CreateProductViewModel"
+    }
+
 }
